When the cursor handle is given a size, it is always pinned to the top center of its sized box. A caller that wants the handle at another spot, such as bottom center or centered, cannot ask for that. Callers should be able to choose where the handle sits in that box. Existing callers, and the case with no size, must behave exactly as today.

For kind 0 with a specified size, invoke sizes a box with requiredSizeIn, using the DpSize's width and height as minimums and unspecified maximums. It then asks BoxKt.maybeCachedBoxMeasurePolicy for a policy built from Alignment.Companion.getTopCenter() with propagateMinConstraints set to false, and emits DefaultCursorHandle inside that box with no modifier. The alignment is a literal at the call site. The box can be larger than the handle, because the DpSize only sets a floor. Whenever that happens, the handle always lands at the top center of the extra space. A caller with a tall touch target who wants the handle visually centered, or pushed to the bottom, has no way to say so.

The smallest fitting change is to carry the alignment on the object, like width and content, and hand it to maybeCachedBoxMeasurePolicy in place of the literal. That function already takes any Alignment, so the box code needs nothing else. I considered packing the alignment into content next to the Modifier, but content is already typed per kind and cast directly, and overloading it would muddy that. A separate public final field, handleAlignment, matches how the class stores its other state. Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to top center even though they never read it.

To keep existing callers unchanged, the two-argument kind 0 constructor stays and delegates to a new three-argument one, passing Alignment.Companion.getTopCenter(). Kind 0 code built today therefore still gets exactly the same measure policy. When width equals 9205357640488583168L (unspecified), the else branch emits no box and passes the modifier straight to the handle. The alignment is simply unused there, and the field comment says so. I am not adding a null fallback. Passing null is a caller error, in the same way a null Modifier would be.

A few comments also describe the alignment as fixed, and I need to correct them. The header comment speaks of a "top-center box", and the comment above boxPolicy says content is placed at top center. Both should now say top center is the default. No other branch, flag handling, group key or node sequence changes.

Take a DpSize of 48 by 48 dp and a handle smaller than that. Today the two-argument constructor puts the handle at the top of the 48 dp box, horizontally centered. With the new lines the same call does the same, and passing Alignment.Companion.getBottomCenter() to the three-argument constructor moves it to the bottom of that box. With width equal to 9205357640488583168L, both versions skip the box and call DefaultCursorHandle(modifier, composer, 0, 0) whatever the alignment. A test should check three things: the two-argument constructor yields getTopCenter() in handleAlignment, kinds 1 and 2 also report top center, and the three-argument constructor keeps the alignment it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, picked by kind, when called with a Composer and a flags
  * int. Kind 0 draws the default cursor handle. With a specified size it wraps the handle in a
- * top-center box whose minimum size is that DpSize; otherwise it passes the modifier straight to
+ * box whose minimum size is that DpSize, aligned top-center unless another alignment is given;
+ * otherwise it passes the modifier straight to
  * the handle. Kinds 1 and 2 ignore the incoming flags and forward width and content to a
  * text-field decoration and to the pull-to-refresh arrow indicator.
  */
@@ -43,12 +44,18 @@
      */
     public final long width;
     public final Object content;
+    /**
+     * Where kind 0 places the handle inside its sized box. Kinds 1 and 2 never read it, and kind 0
+     * ignores it when the size is unspecified because no box is emitted then.
+     */
+    public final Alignment handleAlignment;
 
     /**
      * Builds the kind 1 decoration forwarder.
      */
     public ContentLambda(long width, Function2 content, int changed) {
         this.kind = 1;
+        this.handleAlignment = Alignment.Companion.getTopCenter();
         this.width = width;
         this.content = content;
     }
@@ -71,9 +78,9 @@
                             // The DpSize's width and height become the minimum width and height.
                             // The maximums are unspecified, so the box can grow past them.
                             Modifier sized = SizeKt.requiredSizeIn(modifier, DpSizeGetters.getWidth(width), DpSizeGetters.getHeight(width), DpMembers.getUnspecified(), DpMembers.getUnspecified());
-                            // Content is placed at top center, and the box does not pass its
-                            // minimum constraints down to the handle.
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                            // Content is placed by handleAlignment (top center by default), and
+                            // the box does not pass its minimum constraints down to the handle.
+                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.handleAlignment, false);
                             int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                             Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
@@ -121,12 +128,21 @@
     }
 
     /**
-     * Builds the kind 0 cursor-handle body.
+     * Builds the kind 0 cursor-handle body with the handle at the top center of its sized box.
      */
     public ContentLambda(long width, Modifier content) {
+        this(width, content, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Builds the kind 0 cursor-handle body with the handle placed by handleAlignment inside its
+     * sized box.
+     */
+    public ContentLambda(long width, Modifier content, Alignment handleAlignment) {
         this.kind = 0;
         this.width = width;
         this.content = content;
+        this.handleAlignment = handleAlignment;
     }
 
     /**
@@ -134,6 +150,7 @@
      */
     public ContentLambda(FloatProducer content, long width, int changed) {
         this.kind = 2;
+        this.handleAlignment = Alignment.Companion.getTopCenter();
         this.content = content;
         this.width = width;
     }
